An indexation clause, where or select, that is longer than its 128-character column is accepted without complaint. The problem only surfaces when the row reaches the database, as a driver error that may not say which catalogue row or clause is at fault, or as a silently cut clause if the database is lenient. Saving such a row should be refused before its insert or update is sent, with a message giving the row id, each offending column, its actual length and the limit. Clauses that fit, absent clauses, and the loading of existing rows must behave as today.

The mapping declares both WHERE_INDEXATION and SELECT_INDEXATION with a length of 128, and the comment above the first getter says that the mapping limits both clauses to that size. That is only half true. The length attribute of a JPA column describes the column for schema generation; it does not make the provider measure a value before writing it. The getters simply return the field, so an over-long clause travels unchecked all the way to the database.

What happens there depends on the database. A strict one rejects the statement, and the error surfaces at flush time, possibly far from the code that filled in the clause. A lenient one may cut the text to fit. For a clause that is the worse outcome: half a where clause is probably either invalid or, more awkwardly, still valid with a different meaning, and it would only be noticed when indexation uses it.

I limit the check to the two indexation clauses. They share the 128 limit with the name columns, as the existing comment says, but a name is short by nature, while a clause grows with every condition or column somebody adds to it. These are the values that can plausibly cross the limit in ordinary use, and the ones where a cut does quiet damage. Widening the columns would be another answer, but that touches the stored schema and is not something this class can decide alone.

The obvious place for a check would be the two setters, and I decide against it. The mapping annotations sit on the getters, so the provider uses property access and calls the setters while loading rows. If a deployed column happens to be wider than the mapping says, a throwing setter would make an existing row unreadable. Reading has to stay harmless, so the check belongs to saving.

JPA has a hook for exactly that: a method annotated with PrePersist and PreUpdate is called before a row is inserted and before it is updated, and not when it is loaded. One method can carry both annotations, so checkIndexationLengths covers both paths. It reads the two fields directly and changes nothing, and the values written for a row that passes are the same as today.

Take a row with id 12 whose where clause has 140 characters and whose select clause has 30. Today the entity holds the 140 characters, the provider binds them, and the outcome is left to the database. With the check, the save stops with an IllegalStateException reading "T_NOMENCLATURE_CATALOGUE row 12 cannot be saved: WHERE_INDEXATION has 140 characters (limit 128)". If the select clause had 131 characters as well, the same message would also carry "SELECT_INDEXATION has 131 characters" after a comma. Reporting both at once spares whoever corrects the row a second failed attempt.

The boundary needs care. A clause of exactly 128 characters fits its column and must still be saved, so the comparison is strictly greater than the limit; 129 is the first refused length. An absent clause is legitimate, since neither column is marked non-nullable, so null is skipped. An empty string has length zero and passes too. I do not trim anything, because altering the text of a clause on its way to the database would be a behaviour nobody asks for.

Counting is slightly subtle as well. String.length() counts UTF-16 units, so a character outside the basic plane counts twice. A clause made of 100 such characters has a length() of 200 but is 100 characters long, and refusing it would be wrong for a column measured in characters. I therefore use codePointCount, which gives 100 and lets it through. The opposite case remains: if the columns are measured in bytes, accented text may still overflow below 128 characters, and the database then rejects it as it does now. Not knowing the column semantics, I prefer a check that never refuses a clause fitting the declared limit.

The number itself should not live in two places. Both annotations and the check read a single private constant, INDEXATION_LENGTH, which is allowed in an annotation because it is a compile-time constant. Its value is 128, so the mapping describes the same columns as before. If the columns are widened one day, the limit changes once and the check follows.

Some things shift for callers. The failure is now an IllegalStateException, and for a new row it normally comes out of the persist call rather than a later flush. Code that catches only persistence exceptions around a save would not catch it, which still has to be checked among the places that write catalogue rows. I consider the type right: the entity is in a state that cannot be stored, and neither setter is doing anything illegal by itself. The setters keep accepting any length, so a clause can be assigned and then shortened before saving.

The hook has limits that are worth knowing. Bulk update queries do not trigger entity callbacks, and neither does saving through a provider's native session unless its listeners are set up for them. I expect rows to be saved through an entity manager, but that has to be confirmed. It is also worth comparing the real columns with the mapping: if they are wider than 128, a row already holding a longer clause would load fine but be refused on its next update.

A test can stay free of any database, since the method is protected and a test in the same package can call it. It should pin down that two null clauses and two clauses of 128 characters pass, that 129 characters in either one fails with the column name, the row id and both numbers in the message, and that two over-long clauses are both named. A clause of 100 supplementary characters should pass. One integration test with an entity manager would then confirm that the callback really fires on insert and on update, and stays silent on load.

@@ -3,7 +3,8 @@
  * name, a type, a request text, where and select indexation clauses, and a one-character level. No
  * generator is declared, so the caller must set NOMEN_CATA_ID before saving. Every mapping
  * annotation is on a getter, so the provider uses property access, and no column except the key is
- * marked non-nullable.
+ * marked non-nullable. Before a row is inserted or updated, both indexation clauses are checked
+ * against the length of their columns; loading a row checks nothing.
  */
 package fr.caldabex.rass.persistance.entites;
 
@@ -12,6 +13,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -22,6 +25,12 @@
 public class TNomenclatureCatalogue implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Length, in characters, of the WHERE_INDEXATION and SELECT_INDEXATION columns. The mapping and
+	 * the check made before saving both use it.
+	 */
+	private static final int INDEXATION_LENGTH = 128;
+
 	private Long nomenCataId;
 	private String tableName;
 	private String displayName;
@@ -96,8 +105,11 @@
 
 	/**
 	 * The mapping limits both indexation clauses to 128 characters, the same as the name columns.
+	 * The setters accept a longer clause, but the row cannot be saved until it is shortened.
+	 *
+	 * @see #checkIndexationLengths()
 	 */
-	@Column(name = "WHERE_INDEXATION", length = 128)
+	@Column(name = "WHERE_INDEXATION", length = INDEXATION_LENGTH)
 	public String getWhereIndexation() {
 		return this.whereIndexation;
 	}
@@ -106,7 +118,12 @@
 		this.whereIndexation = whereIndexation;
 	}
 
-	@Column(name = "SELECT_INDEXATION", length = 128)
+	/**
+	 * Limited in the same way as the where clause.
+	 *
+	 * @see #checkIndexationLengths()
+	 */
+	@Column(name = "SELECT_INDEXATION", length = INDEXATION_LENGTH)
 	public String getSelectIndexation() {
 		return this.selectIndexation;
 	}
@@ -123,4 +140,40 @@
 	public void setHLevel(Character HLevel) {
 		this.HLevel = HLevel;
 	}
+
+	/**
+	 * Refuses to save a row whose indexation clauses do not fit their columns. The provider calls
+	 * this method before it inserts or updates the row, and not when it loads one. Both clauses are
+	 * measured before failing, so that one message names every clause to shorten.
+	 *
+	 * @throws IllegalStateException if at least one clause is longer than its column
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkIndexationLengths() {
+		StringBuilder errors = new StringBuilder();
+		appendIfTooLong(errors, "WHERE_INDEXATION", this.whereIndexation);
+		appendIfTooLong(errors, "SELECT_INDEXATION", this.selectIndexation);
+		if (errors.length() > 0) {
+			throw new IllegalStateException("T_NOMENCLATURE_CATALOGUE row " + this.nomenCataId
+					+ " cannot be saved: " + errors + " (limit " + INDEXATION_LENGTH + ")");
+		}
+	}
+
+	/**
+	 * Adds the column and the length of the clause to the errors if the clause is too long. The
+	 * length is counted in code points, so a supplementary character counts once.
+	 */
+	private static void appendIfTooLong(StringBuilder errors, String columnName, String clause) {
+		if (clause == null) {
+			return;
+		}
+		int length = clause.codePointCount(0, clause.length());
+		if (length > INDEXATION_LENGTH) {
+			if (errors.length() > 0) {
+				errors.append(", ");
+			}
+			errors.append(columnName).append(" has ").append(length).append(" characters");
+		}
+	}
 }
